When a song plays to the end, the player screen still shows the pause icon, as if it were playing. The progress ticker also keeps polling a player that has stopped. When a song finishes, the screen should show the play icon and the song as played to the end. Pressing play should start it again, with the progress display running again.

Right now the player registers only an error listener and a prepared listener, so nothing reacts when playback finishes. The play button's handler decides what to do from mPlayer.isPlaying(). After the song ends that call returns false, so the next tap goes to the resume branch and calls start(), and the button flips to btn_pause. The icon is what's wrong. Before that tap it is still btn_pause from onPrepared, so the user sees a pause button on a player that is silent. Meanwhile mUpdateTimeTask keeps reposting itself every 100 ms. It only stops when mStoped is set, an exception occurs or a seek-bar drag removes it until the drag ends, so it queries a finished player for as long as the screen is open.

Take a track of 185,400 ms. Today, when it ends the ticker keeps writing 3:05 and a progress of 185/185·100 = 100 every tenth of a second, and the button still shows pause. With the change, the completion callback stops the ticker. It sets the bar to its maximum, writes milliSecondsToTimer(185400) = "3:05" into the current-position label, and switches the icon to btn_play. A tap then takes the existing resume branch, calls start() and restarts the ticker, so the time counts up again from the restart.

I register the completion listener as an anonymous class next to the button handlers in onCreate. Making the form implement another interface, the way it does for the error and prepared listeners, would also work. But the reaction is purely about the play button and the labels, and it reads better beside them. The listener is set once on mPlayer, and reset() in playSong keeps registered listeners, so a reload needs nothing extra. The player is created on the UI thread in onCreate, so the callback should probably arrive there too, which makes touching the views safe. onError returns true, which means a failed load does not also fire completion, so the finished state never shows up over an error.

Restarting the ticker from the resume branch means a normal pause-then-play would post a second mUpdateTimeTask while the first is still pending, and two tickers would run at once. I make updateProgressBar drop any pending tick before posting. That makes every call to it safe to repeat: playSong, onStopTrackingTouch (which already removes callbacks itself) and the new call from the play button. Simply not stopping the ticker on completion would avoid that, but it would keep polling a finished player for no reason.

One edge case remains. While the song is finished and the ticker is stopped, the forward and backward buttons still seek but the labels do not repaint until play is pressed or the seek bar is dragged. Dragging goes through onStopTrackingTouch, which restarts the ticker. A test should pin down that after completion the button shows btn_play, the progress equals the bar's maximum and the ticker has no pending posts. It should also check that pressing play afterwards shows btn_pause and leaves exactly one ticker scheduled.

@@ -110,11 +110,30 @@
                     // Resume song
                     if(mPlayer!=null){
                         mPlayer.start();
+                        // Restart the ticker in case it stopped when the song finished
+                        updateProgressBar();
                         // Changing button image to pause button
                         btnPlay.setImageResource(R.drawable.btn_pause);
                     }
                 }
 
+            }
+        });
+
+        /**
+         * Completion event shows the song as played to the end, stops the ticker
+         * and changes button to play image so the song can be started again
+         */
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                // Show the finished position
+                songProgressBar.setProgress(songProgressBar.getMax());
+                songCurrentDurationLabel.setText("" + milliSecondsToTimer(mp.getDuration()));
+                // Changing button image to play button
+                btnPlay.setImageResource(R.drawable.btn_play);
             }
         });
 
@@ -176,6 +195,8 @@
     }
 
     public void updateProgressBar() {
+        // Drop a pending tick first so repeated calls never run two tickers
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
